When a row's copy button is tapped, the adapter deletes the record and drops the row from the shared list, but nothing outside the adapter learns of it. The screen that owns the list cannot show an empty state once the last row goes, update a count, or tell the user when the delete found no record and the row stayed. Callers should be able to opt in to hearing about each removal, including which row went, where it was and how many rows remain, and about a delete that did not happen. Existing callers that construct the adapter as today must keep working unchanged.

Today the copy button's click listener, set in onBindViewHolder, builds an AppDBManager, calls delete with the row's id and keeps the returned count. If the count is not 0 it removes the row at the bound position from datas and calls notifyDataSetChanged. If the count is 0 it does nothing at all. Both results stay inside the adapter. The list is held by reference, so the owning fragment's list shrinks too, but the fragment gets no signal that it happened or when.

That is the gap. The fragment that builds the adapter with new AppAdapter(context, datas) probably wants to react to removals: hide the list and show a placeholder when it empties, refresh a header count, or tell the user that a tap did nothing. The failed case matters as much as the successful one. A count of 0 leaves the row on screen with no feedback, and to the user the button just looks broken.

I want an optional listener the caller can attach after construction. It has two callbacks, one for a removal that happened and one for a delete that matched no record. The removal callback receives the AppEntity that went, the index it had before removal, and the number of rows left. From the remaining count alone a caller can tell the list is empty without reaching back into its own list. The failure callback receives the entity whose record was not found.

I am adding a setter rather than a constructor parameter. The fragment constructs the adapter with two arguments, and that call must keep compiling and behaving as it does now. With a setter and a field that starts out null, nothing changes for a caller that never sets one. Passing null to the setter detaches the listener again, which suits a fragment that clears its references when its view goes away.

The listener is read from the field when the button is tapped, not captured at bind time. So if the caller attaches it after rows are already bound, those rows still report to it. If it is cleared, they stop. Capturing it in a final local next to entity and position would tie each row to whatever listener existed when it was last bound, which is the wrong behaviour for a setter.

Order inside the success branch matters. I remove from datas and call notifyDataSetChanged first, then call the listener with datas.size(). By the time the callback runs, the adapter's count and the shared list agree, so a caller that calls getItemCount or inspects its own list sees the state after the removal. The position passed is the captured index the row was bound at. As the existing comment says, notifyDataSetChanged rebinds every row after a removal, so that index is current when the user taps.

I considered reporting only a boolean "removed or not" through one callback. But a single method with a flag pushes branching onto every caller, and the two cases carry different data: a failure has no position change and no new count. Two methods state that more plainly. I also considered having the adapter show its own empty view or toast. That belongs to the screen, not to a class whose job is binding rows, and the adapter holds no view for it.

Take a list of three rows where the user taps copy on the row at index 1 and delete returns 1. Today that row is removed, the list drops to two and every row is redrawn, and that is the end of it. With the listener attached, the same happens, and then onAppRemoved is called with that entity, position 1 and remaining 2. When the user later taps copy on the only row left, the callback gets position 0 and remaining 0, and the fragment can switch to its empty state.

Now take a row whose record is already gone, so delete returns 0. Today the list and screen stay exactly as they were and nothing else happens. With a listener set, the list still stays as it is, and onAppRemoveFailed is called with that entity so the caller can say so. Without a listener both outcomes behave exactly as before, because each call is guarded by a null check.

The row of a package that is no longer installed needs no special handling. Its click listener is set before the package lookup, so it deletes its own entry through the same code and reports through the same callbacks. Whether its copy button is visible still depends on what the holder last showed, as the existing catch-block comment says. I am leaving that alone because it is outside this change.

Comments have to follow the behaviour. The file's header describes what a copy tap does, so it should mention that an attached listener hears about each outcome. The inline comment on the 0 count says the list stays as it is, which stays true, but it should add that the listener is told. The new field, setter and interface each get a short doc comment in the style the datas field already uses.

A test should pin down a few things. With no listener set, a successful delete still shrinks the list by one and a failed delete leaves it unchanged. With a listener, a successful delete calls onAppRemoved once with the removed entity, its prior index and the new size, and never calls onAppRemoveFailed. A failed delete calls onAppRemoveFailed once and never onAppRemoved. A listener set after binding receives the callbacks. Setting null silences them. Removing the last row reports remaining 0.

@@ -3,8 +3,9 @@
  * through the PackageManager by its packageName. Rows with status true are drawn dimmed, with a
  * focused select mark and the copy button hidden. Other rows are drawn at full opacity with the
  * copy button shown. Tapping copy deletes the row's record through AppDBManager by id; if a record
- * was deleted, it also removes the row from the list and redraws every row. A package that is no
- * longer installed shows an unknown-app label instead of failing.
+ * was deleted, it also removes the row from the list and redraws every row. A caller can attach a
+ * listener to hear about each removal, or about a delete that matched no record. A package that is
+ * no longer installed shows an unknown-app label instead of failing.
  */
 package com.mobvista.pp.module.app.adapter;
 
@@ -36,12 +37,25 @@
     ArrayList<AppEntity> datas;
     Context context;
     PackageManager packageManager;
+    /**
+     * Told about each copy tap, or null when no caller is listening.
+     */
+    OnAppRemovedListener onAppRemovedListener;
 
     public AppAdapter(Context context, ArrayList<AppEntity> datas)
     {
         this.context = context;
         this.datas = datas;
         packageManager = context.getPackageManager();
+    }
+
+    /**
+     * Sets the listener told about each tap on a row's copy button. Pass null to stop listening.
+     * The listener is read when the button is tapped, so rows bound before this call use it too.
+     */
+    public void setOnAppRemovedListener(OnAppRemovedListener listener)
+    {
+        this.onAppRemovedListener = listener;
     }
 
     @Override
@@ -68,11 +82,20 @@
             {
                 AppDBManager appDBManager = new AppDBManager(context);
                 int count = appDBManager.delete(entity.id);
-                // A count of 0 means no record matched the id, so the list stays as it is.
+                // A count of 0 means no record matched the id, so the list stays as it is and the
+                // listener, if any, is told the removal did not happen.
                 if (count != 0)
                 {
                     datas.remove(position);
                     notifyDataSetChanged();
+                    if (onAppRemovedListener != null)
+                    {
+                        onAppRemovedListener.onAppRemoved(entity, position, datas.size());
+                    }
+                }
+                else if (onAppRemovedListener != null)
+                {
+                    onAppRemovedListener.onAppRemoveFailed(entity);
                 }
             }
         });
@@ -131,6 +154,28 @@
         return datas.size();
     }
 
+    /**
+     * Told what happened after the copy button of a row is tapped.
+     */
+    public interface OnAppRemovedListener
+    {
+        /**
+         * Called after the record was deleted and the row removed from the list.
+         *
+         * @param entity    the row that was removed
+         * @param position  the index the row had in the list before removal
+         * @param remaining the number of rows left, 0 when the list is now empty
+         */
+        void onAppRemoved(AppEntity entity, int position, int remaining);
+
+        /**
+         * Called when no record matched the row's id, so nothing was deleted and the row stays.
+         *
+         * @param entity the row whose record was not found
+         */
+        void onAppRemoveFailed(AppEntity entity);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder
     {
         public ImageView icon;
